On the advice screen of the deduction form, a message's day is only checked for being empty, although the toast asks for a correct number of days. A day of "0" or "-2" passes and gets a send time before the chosen first send time, and "abc" passes with no send time at all. Separately, typing a new day leaves the row's send time showing the old value until something else redraws the list. Days should be accepted only as whole numbers from 1, and each row's send time should follow the day as it is typed.

Each advice message carries a day string and a text. getSendTime turns a day into a displayed send time by parsing pick with "yyyy-MM-dd HH:mm" and adding (Integer.parseInt(day) - 1) * 86400L seconds. Day 1 is the first send time itself. Any exception, whether from an empty pick or a day that does not parse, ends in an empty string.

checkUIParams, which runs when done is pressed with advice switched on, only asks TextUtils.isEmpty(item.day). Its own comment says that a day that is not a number passes and only shows no send time. The toast it gives for an empty day, "请填写正确的天数", asks for a correct day, so the check is narrower than its message. Nothing rejects zero or negative values either. Integer.parseInt accepts them, and getSendTime happily computes a time before pick.

Take pick "2030-01-10 08:00" as an example. Day "0" today shows "2030-01-09 08:00" in the row and passes the check. That is one day before the first send time, and because the picker only refuses a pick earlier than now, such a time may already lie in the past. Day "-2" goes three days back. Day "abc" shows "|    " with nothing after it and also passes, so the bean posted in MinusYizhuEvent holds a message the screen could not even place in time. The day field in the row layout is probably limited to digits, but "0" is still typeable. Days that arrive with a template through copyFrom, or that come back in EXTRA_OBJ2, are not filtered by the keyboard at all.

The second weakness is in onBindViewHolder. tv_time is set once at bind time, and the day watcher only writes bean.day. The comment there admits that typing a new day does not update the send time until the next renderOld. So if a row's day is changed from "3" to "5", the row keeps showing the time two days after pick instead of four. The value shown next to the field then disagrees with what will be saved.

Both problems come from the same missing notion: the code has no single rule for what a valid day is. The add button has its own try/catch around parseInt, getSendTime has another, and checkUIParams has none. I am introducing one private helper, parseDay. It returns the day as an int when the string is a whole number of at least 1, and 0 otherwise. Empty input, input that does not parse and values below 1 all give 0. Zero is a safe marker because a valid day can never be 0. An int return keeps call sites simpler than a nullable Integer would.

With that helper, checkUIParams tests parseDay(item.day) == 0 in place of the emptiness check and keeps the same toast text. The empty case is still caught, so the message the user sees for an empty day does not change. It is now shown for "0", "-2" and "abc" as well. The order of checks stays the same: the template first, then per message the day before the text, in list order, stopping at the first failure.

getSendTime asks parseDay first and returns "" for an invalid day without touching pick. For a valid day it adds (d - 1) * 86400L, so results for days of 1 and more are exactly what they are today. The try/catch stays for the pick parsing, since an empty or malformed pick still has to yield "". Day "3" with the example pick still gives the time two days after pick, while day "0" now gives "" instead of the day before.

The add button today computes the next day as the last day plus one inside a try/catch. A last day of "0" gives "1" and "-3" gives "-2", and the latter would now fail the check. It should instead use parseDay on the last day and leave the new day empty when the last one is invalid. That matches what it already does for non-numbers, and the comment's example of "3" giving "4" still holds. An empty list still starts at "1".

For the live send time, the day watcher should refresh vh.tv_time from getSendTime(bean.day) right after storing the typed value. The write stays inside the hasFocus branch, so the setText calls during binding still neither write back into the bean nor trigger an extra refresh. Bind still sets tv_time itself. I considered calling renderOld or notifyItemChanged(position) from the watcher, because renderOld is how the rest of the screen refreshes rows. But a rebind while the user is typing would replace the text and probably move focus and the cursor. Since rows are not recycled and each bind adds watchers, it would also pile up listeners on whatever holder gets reused. Updating the one TextView of the row being edited avoids all of that.

I am deliberately not normalizing the stored day string. A typed "03" parses to 3 and gets the right send time, but it is still stored and posted as "03", as today. The day format the server receives is left alone. Only the set of accepted values narrows. A very large day such as "2000000000" parses, and its time is computed in long arithmetic, so it does not overflow there. A day beyond int range fails to parse and is treated as invalid, which is also what happens today in getSendTime.

Several comments become false and need mending. The file header should say that a day counts only as a whole number of at least 1 and that the send time follows typed days. The comment in checkUIParams should no longer claim that non-numbers pass. The add button comment should speak of a whole number of at least 1. The getSendTime javadoc should mention days below 1. The bind comment should describe the refresh on typing.

Callers are unaffected in shape. PageCtrl still starts the activity with the same bundle, and the test that follows the form into this activity gets the same class. Public fields and the event payload are unchanged. The only difference a caller can notice is that a bean with an invalid day is no longer posted: done stays on the screen with the toast.

A test should pin down several things. With advice on and a template set, days "0", "-1" and "abc" make checkUIParams return false, and "1" and "3" let it pass. After a last day of "0", the add button produces an empty day, and after "3" it produces "4". The send time for day "0" is empty while for day "3" it is pick plus two days. Typing into a focused day field changes the row's tv_time immediately, without any call to renderOld.

@@ -4,7 +4,9 @@
  * MinusYizhuTempSelectEvent stores the chosen template and starts a detail request; its answer
  * replaces the message list and switches advice on. The adapter writes typed days and texts
  * straight into the list items, and getSendTime works out each row's send time from pick plus the
- * day. Done hides the keyboard, validates through checkUIParams and posts the bean in
+ * day, again on every typed day. A day counts only as a whole number of at least 1, both for the
+ * send time and for the check. Done hides the keyboard, validates through checkUIParams and posts
+ * the bean in
  * MinusYizhuEvent to MinusFormActivity.
  */
 package belsator.aiyouyun.ui.minus.form;
@@ -161,10 +163,11 @@
             UIUtils.toast(mContext, "请选择医嘱模板");
             return false;
         }
-        // Messages are checked in list order and the first empty day or text stops the save with a
-        // toast; a day that is not a number passes here and only shows no send time.
+        // Messages are checked in list order and the first day that is not a whole number of at
+        // least 1, or the first empty text, stops the save with a toast; such a day has no send
+        // time to give, so it may not pass.
         for (AdviceItemParamBean item : yizhuBean.listBean.contentList) {
-            if (TextUtils.isEmpty(item.day)) {
+            if (parseDay(item.day) == 0) {
                 UIUtils.toast(mContext, "请填写正确的天数");
                 return false;
             }
@@ -191,13 +194,14 @@
             case R.id.bt_add_item:
                 // The new message's day is the last one's plus one; the first is day 1.
                 AdviceItemParamBean item = new AdviceItemParamBean();
-                // For example a last day of "3" gives "4"; if the last day is not a number the new
-                // day is left empty for the user to fill.
+                // For example a last day of "3" gives "4"; if the last day is not a whole number of
+                // at least 1 the new day is left empty for the user to fill.
                 int size = yizhuBean.listBean.contentList.size();
-                try {
-                    item.day = size == 0 ? "1" : (Integer.parseInt(yizhuBean.listBean.contentList.get(size - 1).day) + 1) + "";
-                } catch (Exception e) {
-                    item.day = "";
+                if (size == 0) {
+                    item.day = "1";
+                } else {
+                    int last = parseDay(yizhuBean.listBean.contentList.get(size - 1).day);
+                    item.day = last == 0 ? "" : (last + 1) + "";
                 }
                 yizhuBean.listBean.contentList.add(item);
                 renderOld();
@@ -250,16 +254,34 @@
     }
 
     /**
-     * Day 1 is the first send time itself; a day that is not a number shows no time.
+     * Day 1 is the first send time itself; a day that is not a whole number of at least 1 shows
+     * no time.
      */
     private String getSendTime(String day) {
+        int d = parseDay(day);
+        // A day such as "0" or "-2" would land before pick, so it gets no time at all.
+        if (d == 0) return "";
         try {
-            // For example day "3" adds 2 × 86400 seconds, two days after pick; an empty pick or a
-            // day that is not a number throws and the row shows "".
-            long ts = TimeUtil.getTSLong(yizhuBean.listBean.pick, "yyyy-MM-dd HH:mm") + (Integer.parseInt(day) - 1) * 86400L;
+            // For example day "3" adds 2 × 86400 seconds, two days after pick; an empty pick
+            // throws and the row shows "".
+            long ts = TimeUtil.getTSLong(yizhuBean.listBean.pick, "yyyy-MM-dd HH:mm") + (d - 1) * 86400L;
             return TimeUtil.getTimeYYYYMMDDHHmm(ts + "");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The day as a whole number of at least 1, or 0 when it is empty, not a number or below 1.
+     * Shared by the send time, the add button and checkUIParams so all three agree on a valid day.
+     */
+    private int parseDay(String day) {
+        if (TextUtils.isEmpty(day)) return 0;
+        try {
+            int d = Integer.parseInt(day);
+            return d < 1 ? 0 : d;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -298,16 +320,20 @@
             final AdviceItemParamBean bean = (AdviceItemParamBean) mData.get(position);
             vh.et_day.setText(bean.day);
             vh.et_content.setText(bean.content);
-            // The send time is computed from the day at bind time only, so typing a new day does
-            // not update it until the next renderOld.
+            // The send time is computed from the day at bind time and again whenever the day is
+            // typed, so the row never shows the time of an old day.
             vh.tv_time.setText("|    " + getSendTime(bean.day));
             vh.tv_edit_time.setVisibility(View.GONE);
             vh.et_day.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only text typed while the field has focus is stored, so the setText calls
-                    // made during binding do not write back into the bean.
-                    if (vh.et_day.hasFocus()) bean.day = s.toString();
+                    // made during binding do not write back into the bean. Only this row's time
+                    // is refreshed; a rebind would disturb the field being typed in.
+                    if (vh.et_day.hasFocus()) {
+                        bean.day = s.toString();
+                        vh.tv_time.setText("|    " + getSendTime(bean.day));
+                    }
                 }
             });
             vh.et_content.addTextChangedListener(new Watcher() {
